The patch directory loader only looks at the files directly inside the given directory, so archives kept in subfolders (for example, grouped per module) are silently ignored. Callers should be able to ask for a recursive walk that also loads archives from nested directories, in a stable order. Today's non-recursive behaviour and results must stay unchanged for existing callers.

Today `loadPatchesFromDirectory` lists the directory with a `FileFilter` that accepts only `pathname.isFile()`. It sorts that array and hands each entry to `loadPatchesFromArchiveInto`. Anything inside a subdirectory is never looked at, and nothing is reported for it. Anyone who organises patch archives into folders gets fewer patches than expected and no sensor event explaining why. Agent initialization calls the two-argument form with a plain patch directory, so that form must keep behaving exactly as it does.

I plan to keep the two-argument method as a thin delegate that passes `false`, and add a three-argument overload with a `recursive` flag. The existing body stays where it is: it lists the top-level files, throws `FileNotFoundException` when `listFiles` returns null, and sorts. After the sort, the array goes into a `List<File>`. When `recursive` is set, a private helper appends the archives found below the directory, and the loop then runs over that list.

I considered putting all the listing into one recursive helper. That would mean moving the top-level listing and its comments for no benefit. Keeping the top-level path untouched makes the non-recursive case identical in code, not just in effect.

The helper walks depth first. It lists the subdirectories of a directory and sorts them by path. For each one, it lists and sorts its regular files, appends them, and then descends. Order therefore stays independent of `listFiles`, which is the reason the existing `Arrays.sort` exists.

Two edge cases need a decision. The first is symbolic links to directories. `isDirectory` follows links, so a link that points back up the tree would make the walk endless. The subdirectory filter therefore rejects anything for which `Files.isSymbolicLink` is true, which needs a `java.nio.file.Files` import alongside the new `java.util.List` import.

The second is an unreadable nested directory. I make it throw the same `FileNotFoundException("not a readable directory")` as the top level. Because all listing happens before any archive is opened, the existing catch still produces `loadingFailed` followed by `loadingFinished(0)`. That keeps the nearby comment true and avoids a half-loaded tree.

Archive names are still `patchFile.getName()`. Two nested archives with the same file name therefore report the same name. I accept this, because changing naming would also change what non-recursive callers see.

An example: suppose a directory holds `b.zip`, `a.zip` and `sub/c.zip`. Under the present lines, only `a.zip` then `b.zip` are loaded and `c.zip` is ignored. With the flag off, the result is the same. With the flag on, the order is `a.zip`, `b.zip`, `c.zip`, and `c.zip`'s patches carry the name "c.zip".

A test should pin down that order, including two sibling subdirectories loading in sorted order. It should also show that a directory reached only through a link is skipped. Finally, it should check that an unreadable subdirectory yields the failure callback and a finished count of zero.

@@ -16,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +34,14 @@
 	private static final String PATCH_SUFFIX = ".classpatch";
 
 	public static Collection<PatchDescription> loadPatchesFromDirectory(final File directory, final MultiPatchLoadSensor sensor) {
+		return loadPatchesFromDirectory(directory, sensor, false);
+	}
+
+	/**
+	 * With recursive set, archives in subdirectories are loaded too, after the directory's own
+	 * files, depth first and in sorted order at every level.
+	 */
+	public static Collection<PatchDescription> loadPatchesFromDirectory(final File directory, final MultiPatchLoadSensor sensor, final boolean recursive) {
 		final Collection<PatchDescription> result = new ArrayList<>();
 
 		sensor.loadingStarted(directory);
@@ -51,9 +61,13 @@
 			// Sorting by path makes the load order, and so the order of the result, independent of
 			// the order listFiles happens to return.
 			Arrays.sort(content);
+			final List<File> archives = new ArrayList<>(Arrays.asList(content));
+			if (recursive) {
+				collectNestedArchives(directory, archives);
+			}
 			// An archive that throws IOException does not end the loop, so later archives in the
 			// directory still load; patches already collected are kept.
-			for (final File patchFile: content) {
+			for (final File patchFile: archives) {
 				final PatchArchiveLoadSensor archiveSensor = sensor.patchArchiveFound(patchFile);
 				try {
 					loadPatchesFromArchiveInto(result, patchFile.getName(), patchFile, archiveSensor);
@@ -71,6 +85,38 @@
 		sensor.loadingFinished(result.size());
 
 		return result;
+	}
+
+	/**
+	 * Appends the regular files below the directory: each subdirectory's own files, then its
+	 * subdirectories, both sorted. Links to directories are not followed, so a link cycle cannot
+	 * make the walk endless. An unreadable subdirectory fails the whole walk like the top level.
+	 */
+	private static void collectNestedArchives(final File directory, final List<File> target) throws IOException {
+		final File[] subdirectories = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory() && !Files.isSymbolicLink(pathname.toPath());
+			}
+		});
+		if (subdirectories == null) {
+			throw new FileNotFoundException("not a readable directory");
+		}
+		Arrays.sort(subdirectories);
+		for (final File subdirectory: subdirectories) {
+			final File[] files = subdirectory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return pathname.isFile();
+				}
+			});
+			if (files == null) {
+				throw new FileNotFoundException("not a readable directory");
+			}
+			Arrays.sort(files);
+			target.addAll(Arrays.asList(files));
+			collectNestedArchives(subdirectory, target);
+		}
 	}
 
 	/**
